When the server ends the connection or the read fails, the background reader stops but the manager still reports itself connected. Code that reconnects only when `isConnected()` is false therefore never does, and later sends go to a dead connection. A connection that ends from the server side should count as closed. After that, `connect()` should open a fresh one, and `close()` should still be safe to call.

`connect()` creates a `Socket` and starts `BackgroundTask` on its input stream. The task reads lines until `readLine` returns null or throws an `IOException`. Then it logs that it finished and returns, and its `onPostExecute` only calls super. Nothing updates the manager's state. `isConnected()` returns `socket.isConnected()` while the field is non-null, and the platform socket keeps answering true once it has ever connected. So after the server closes the stream, the manager still claims to be connected. Main checks `if(!socketmanager.isConnected())` before calling `connect()`, so it would never reconnect on its own.

The natural point to react is the end of the reader task, because that is the only place that learns the stream is over. I want the state change to happen in `onPostExecute`, not inside `doInBackground`. `onPostExecute` runs on the UI thread, the same thread from which Main calls `close()` and `connect()`, so the `socket` field is not written from two threads. The task has to know which socket it was started for. Otherwise a task from an old connection could end after a close/connect cycle and clear the new socket. So I pass the socket into the task's constructor. It acts only if the manager's `socket` is still that same object, and in that case it closes it and sets the field to null. If `close()` already ran, the field is null or a newer socket, and nothing is touched. Polling the socket or sending probes is an alternative, but it would be guesswork. The reader already knows exactly when the stream ends.

Clearing the field has one consequence. `close()` today dereferences `socket` immediately, and Main calls `close()` followed by `connect()` on its reconnect path. After a server-side disconnect that would throw a NullPointerException. So `close()` must return 0 when there is no socket, keeping its "always returns 0" contract. `writer` stays as it is. Nulling it would turn a later `send` into a crash instead of today's silent failure on a closed stream.

For example, suppose the server sends two JSON lines and then closes. Today both objects reach the listeners and the task logs "BackgroundTask finished". `isConnected()` then still returns true, and a `close()`/`connect()` pair is the only way out. With the fix, the same two objects are delivered and `onPostExecute` finds `socket == taskSocket`. It closes the socket and clears the field, so `isConnected()` returns false, a following `close()` returns 0 without touching anything, and `connect()` opens a new socket. The other case is a user-initiated `close()`. It shuts down input, the reader sees end of stream, and by the time `onPostExecute` runs `socket` is already null, so the task does nothing.

A test should cover three things. A server that closes after one line must leave `isConnected()` false once the task has finished. `close()` on an already-cleared manager must return 0 without throwing. A stale task ending after a close/connect cycle must leave the new socket connected.

@@ -100,7 +100,7 @@
 					.getOutputStream()));
 			inputstream = new BufferedInputStream(socket.getInputStream());
 			// Started only after inputstream is set, because the task wraps that stream.
-			new BackgroundTask().execute();
+			new BackgroundTask(socket).execute();
 		} catch (UnknownHostException e) {
 			return SocketManager.CONNECTION_UNKOWN_HOST;
 		} catch (IOException e) {
@@ -110,6 +110,10 @@
 	}
 
 	public int close() {
+		// The socket may already be cleared, e.g. after the server ended the connection.
+		if (socket == null) {
+			return 0;
+		}
 		try {
 			// Shutting down input first makes the background reader see end of stream and stop;
 			// close always returns 0.
@@ -157,6 +161,17 @@
 	}
 
 	class BackgroundTask extends AsyncTask<String, Object, Long> {
+
+		/**
+		 * The socket this task reads from, so a task of an older connection never clears a
+		 * newer one.
+		 */
+		private final Socket taskSocket;
+
+		BackgroundTask(Socket taskSocket) {
+			super();
+			this.taskSocket = taskSocket;
+		}
 
 		@Override
 		protected Long doInBackground(String... params) {
@@ -199,6 +214,18 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			// The stream ended or failed. If this task still belongs to the current socket, the
+			// server dropped the connection: close and clear it so isConnected reports false and
+			// connect opens a fresh one. After close() the field is null or newer, so skip.
+			if (socket != null && socket == taskSocket) {
+				Log.v("remex-socketmanager", "Connection closed by peer");
+				try {
+					taskSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				socket = null;
+			}
 		}
 	}
 
